fillExportImage spells out the same work several times. The rule for which shapes need a rendered image appears once for ordinary shapes and again for the slide background. Storing such an image and recording its index is written three times, and the duotone handling twice. A later adjustment to one copy can easily miss the others, leaving shapes, groups and backgrounds exported differently. Each rule should exist in one place and serve every case. This is cleanup only: exported images, indexes, ordering and the way failures behave today must all stay the same.

I start with what fillExportImage does for rendered images. For an ordinary shape it asks four questions: whether the effect list has effects for the 2003 export, whether the line format defines GRADIENT_PROPERTY, whether the fill has alpha in its colour list, and whether the fill is of the circle type. Any yes sends the shape to ShapeImageCreator. The slide's own background then goes through the same four questions, in the same order, written out again with back in place of shape.

What follows the test is repeated more often still. The effect branch, the group branch and the background branch each call createEffectedShapeImage, check for null, pass the binary through convertFileRoBinary, wrap it in a TFPicture, call addExportImage with a count of 1, fetch the shape's own BLIP_FORMAT property and put the index under IMAGE_INDEX. The only differences are a local variable name and which shape is used. Nothing in those differences carries meaning, yet a reader has to compare the three copies to be sure of that.

The duotone part has the same trouble on a smaller scale. The background and each top-level shape both check DUOTONE_COLORS on the blip format, ask createDuotoneProps for the properties, and call fillDuotoneImage if the answer is not null. What differs is only the guard in front: the background needs a null check, while a listed shape needs the BLIP_FORMAT check before its blip format is read.

The cost is in maintenance. If a fifth property ever calls for a rendered image, it has to be added to both conditions, and forgetting the background would give a slide whose shapes are right and whose backdrop is not. The same holds for the storing steps, where a change of reference count or property key would need three matching corrections. I find no present difference in outcome between the copies, so this is about keeping them from drifting apart, not about mending a wrong result.

I want three small private methods: one that answers the four-way question for an IShape, one that renders a shape and records its index, and one that handles the duotone check and the null properties. They follow the seams that are already there, since the test takes just the shape, and the other two take exactly the shape and the image manager that the repeated code uses. IShape is the type of both the background and the list entries, so neither overloads nor casts are needed at the calls.

An alternative is to add the background to the flattened shape list and let a single loop treat everything. That looks shorter, but the loop also has a group branch that the background does not go through today, and the list comes from a DrawingUtil helper whose result I would have to modify. It would also make the order of addExportImage calls depend on where I insert the background. Separate calls keep the order plain: shapes first, then the background, as now.

Failure handling is the point that needs most care. The effect branch and the background branch sit inside try blocks that print the exception and carry on. The group branch is deliberately described as not being wrapped, so an exception there leaves fillExportImage. If I put a try block inside the shared rendering method, a failing group would suddenly be swallowed. So the method catches nothing, and each caller keeps the handling it has. Since the group branch compiles today without a try block, these calls evidently declare no checked exceptions, and the shared method needs no throws clause.

The guards stay with the callers for a similar reason. The background is still tested for null before anything is asked of it, both for duotone and for the rendered image. A listed shape is still tested for BLIP_FORMAT before its blip format is read. Folding these into the shared methods would mean either asking BLIP_FORMAT of the background, which is not done today, or dropping it for the shapes, which changes when getBlipFormat is called on them.

Take a shape whose only special property is a gradient line, and suppose addExportImage returns 7. Under the present lines the first test is false, the second is true, the remaining two are never evaluated, and 7 goes under IMAGE_INDEX on the shape's own blip format. Under the new lines the shared test runs the same operands with the same short-circuiting, and the shared rendering method stores the picture with count 1 and puts the same 7 in the same place.

Now take a background with none of the four properties but with DUOTONE_COLORS defined. Today createDuotoneProps is called once, fillDuotoneImage runs if it returns something, and the later four-way test is false, so no rendered image is made. Afterwards it is the same: the duotone method passes the properties on, and the shared test answers false. If createDuotoneProps returns null, nothing is rendered in either version. If createEffectedShapeImage returns null for some other shape, no index is written, again in both.

Nothing changes for callers. PartialPptDocumentWriter calls fillExportImage with a slide and the document's blip store, and that signature stays as it is. The new methods are private, so they add nothing to the surface of the class. I keep the qualified LineFormat name in the condition as it stands, because shortening it is a separate matter. The remark about the count of 1 and the IMAGE_INDEX property moves to the method that now does that work, since it holds for all three uses.

A test should pin down equivalence rather than new behaviour. Useful cases are a shape and a background that each have just one of the four properties, checking that both receive an index, and one with none of them, checking that neither does. A group with a child of fill type 12 should get its own image, and if rendering that group throws, the exception should still reach the caller, whereas the same failure for an effect shape should not. A duotone background and a duotone picture on one slide would cover the remaining shared path.

@@ -85,12 +85,8 @@
         IShape background = slide.getOwnBackground();
         // A slide without its own background yields null and is skipped; only a background whose
         // blip format defines DUOTONE_COLORS gets a duotone variant.
-        if (background != null && background.getBlipFormat().isDefined(BlipFormat.DUOTONE_COLORS)) {
-            // createDuotoneProps may return null, and then nothing is rendered for this shape.
-            DuotoneImageProps dProps = createDuotoneProps(background);
-            if (dProps != null) {
-                fillDuotoneImage(dProps, imageDataManager);
-            }
+        if (background != null) {
+            exportDuotoneImage(background, imageDataManager);
         }
         
         // 슬라이드 안에 있는 도형들을 담아 놓은 리스트.
@@ -103,12 +99,7 @@
             // The BLIP_FORMAT check comes first so that shapes without a picture are passed over
             // before their blip format is read.
             if (shape.isDefined(IShape.BLIP_FORMAT)) {
-                BlipFormat blipFormat = shape.getBlipFormat();
-                if (blipFormat.isDefined(BlipFormat.DUOTONE_COLORS)) {
-                    DuotoneImageProps dProps = createDuotoneProps(shape);
-                    if (dProps != null)
-                        fillDuotoneImage(dProps, imageDataManager);
-                }
+                exportDuotoneImage(shape, imageDataManager);
             }
         }
         
@@ -127,23 +118,10 @@
                 
                 // Any one of the four properties is enough to replace the shape with a rendered
                 // image.
-                if (shape.getEffectList().hasEffectsFor2003Export() ||
-                        shape.getLineFormat().isDefined_ObjectProperty(
-                              com.tf.drawing.LineFormat.GRADIENT_PROPERTY) ||
-                        shape.getFillFormat().hasAlphaInColorList() ||
-                        shape.getFillFormat().isCircleType()) {
+                if (needsRenderedImage(shape)) {
                     
                     try {
-                        // The rendered image is stored with reference count 1, and the returned
-                        // index is recorded under IMAGE_INDEX on the shape's own blip format
-                        // object.
-                        RoBinary img = ShapeImageCreator.createEffectedShapeImage(shape);
-                        if(img != null) {
-                            RoBinary binary = convertFileRoBinary(img);
-                            int index = defaultDataManager.addExportImage(new TFPicture(binary), 1);
-                            BlipFormat blipFormat = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
-                            blipFormat.putAdditionalProperty(BlipFormat.IMAGE_INDEX, index);
-                        }
+                        exportRenderedImage(shape, defaultDataManager);
                     } catch (Exception e) {
                         // A failure is printed and the loop moves on, so one bad shape does not
                         // stop the export of the others.
@@ -165,13 +143,7 @@
                     if (ownBack) {
                         // This branch is not wrapped in a try block, so an exception from
                         // rendering or storing the group leaves fillExportImage.
-                        RoBinary img = ShapeImageCreator.createEffectedShapeImage(shape);
-                        if(img != null) {
-                            RoBinary convertFileRoBinary = convertFileRoBinary(img);
-                            int index = defaultDataManager.addExportImage(new TFPicture(convertFileRoBinary), 1);
-                            BlipFormat blipFormat = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
-                            blipFormat.putAdditionalProperty(BlipFormat.IMAGE_INDEX, index);
-                        }
+                        exportRenderedImage(shape, defaultDataManager);
                     }
                 }
                 
@@ -180,20 +152,10 @@
             // The slide's own background gets the same four-way test and treatment as the shapes
             // above.
             IShape back = slide.getOwnBackground();
-            if (back != null && (back.getEffectList().hasEffectsFor2003Export() ||
-                    back.getLineFormat().isDefined_ObjectProperty(
-                            com.tf.drawing.LineFormat.GRADIENT_PROPERTY) ||
-                    back.getFillFormat().hasAlphaInColorList() ||
-                    back.getFillFormat().isCircleType())) {
+            if (back != null && needsRenderedImage(back)) {
                 
                 try {
-                    RoBinary img = ShapeImageCreator.createEffectedShapeImage(back);
-                    if(img != null) {
-                        RoBinary binary = convertFileRoBinary(img);
-                        int index = defaultDataManager.addExportImage(new TFPicture(binary), 1);
-                        BlipFormat blipFormat = (BlipFormat) back.getOwnObjectProperty(IShape.BLIP_FORMAT);
-                        blipFormat.putAdditionalProperty(BlipFormat.IMAGE_INDEX, index);
-                    }
+                    exportRenderedImage(back, defaultDataManager);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,6 +199,44 @@
     }
 
     /**
+     * Gives the shape a duotone variant if its blip format defines DUOTONE_COLORS.
+     */
+    private void exportDuotoneImage(IShape shape, IImageHandler imageDataManager) {
+        if (shape.getBlipFormat().isDefined(BlipFormat.DUOTONE_COLORS)) {
+            // createDuotoneProps may return null, and then nothing is rendered for this shape.
+            DuotoneImageProps dProps = createDuotoneProps(shape);
+            if (dProps != null) {
+                fillDuotoneImage(dProps, imageDataManager);
+            }
+        }
+    }
+
+    /**
+     * True if the effects, gradient line, alpha colors or circle fill call for a rendered image.
+     */
+    private boolean needsRenderedImage(IShape shape) {
+        return shape.getEffectList().hasEffectsFor2003Export() ||
+                shape.getLineFormat().isDefined_ObjectProperty(
+                        com.tf.drawing.LineFormat.GRADIENT_PROPERTY) ||
+                shape.getFillFormat().hasAlphaInColorList() ||
+                shape.getFillFormat().isCircleType();
+    }
+
+    /**
+     * Stores the rendered image with reference count 1 and records the returned index under
+     * IMAGE_INDEX on the shape's own blip format object. Exceptions are left to the caller.
+     */
+    private void exportRenderedImage(IShape shape, DefaultImageDataManager defaultDataManager) {
+        RoBinary img = ShapeImageCreator.createEffectedShapeImage(shape);
+        if(img != null) {
+            RoBinary binary = convertFileRoBinary(img);
+            int index = defaultDataManager.addExportImage(new TFPicture(binary), 1);
+            BlipFormat blipFormat = (BlipFormat) shape.getOwnObjectProperty(IShape.BLIP_FORMAT);
+            blipFormat.putAdditionalProperty(BlipFormat.IMAGE_INDEX, index);
+        }
+    }
+
+    /**
      * Reads the original picture at originalImageIndex, recolors it with the fore and second
      * colors, and stores the result with the props' referenceCount. newImageIndex is updated only
      * when rendering succeeds and the handler is a DefaultImageDataManager; otherwise it keeps its
